LoopTrackSupport hands a batch to IBaseData and starts no other batch until that batch reports back. If the report never comes, uploading stops for as long as the object lives, and tracking rows pile up in the table. Let users set `uploadTimeout`, in seconds, as the longest wait for a report. After that the batch counts as failed: its rows stay and a later run may send them again. Without a setting the wait stays unlimited. Only the first outcome of a batch may count, so a late or repeated report must neither delete rows nor release a newer batch.

The guard in uploadMsg is a single AtomicBoolean. isUploading is set to true before the rows go to iBaseData.success, and it returns to false in exactly three places: IUpdate.success, IUpdate.failed and the catch block. All three depend on the IBaseData implementation doing something, either calling back or throwing. If it returns normally and never calls either method, the flag stays true, and every later call of uploadMsg leaves at its first line.

Nothing else recovers from that state. The timer keeps rerunning queryDbData and startUpload can still ask for extra runs, but each of them ends at the same check. The rows are not lost, because only a success deletes them, yet the table grows and nothing is sent until a new object is created. A dropped callback in a network layer is an ordinary mistake, so I want this class to be able to limit how long it waits.

A limit alone is not enough, because a boolean cannot say whose batch it stands for. Suppose I simply cleared isUploading after some seconds. The first batch might only be slow, and its report could arrive while a second batch is running. That report would set the flag to false although the second batch is still out, and a third could start beside it. So each batch needs an identity, and a report must release only its own batch.

I therefore replace the boolean with an AtomicInteger named runningUpload, which holds the number of the running batch, or NO_UPLOAD, which is 0, when there is none. Each batch takes the next number from lastUploadId. Ending a batch is a compareAndSet from its own number to NO_UPLOAD, done in finishUpload, and the result tells the caller whether this was the first outcome. The timer performs the same compareAndSet, so if a report and the timeout arrive together, exactly one of them wins.

Take a table of 25 rows with dataSize 10, delayTime 60 and uploadTimeout 30, where the first batch goes out about 60 seconds after construction and never reports. Under the present lines isUploading is still true at about 120 seconds, so that run returns, as does every run after it. Under the new lines batch 1 sets runningUpload to 1, the timer resets it to 0 at about 90 seconds, and the run at about 120 seconds starts batch 2 with the same first 10 rows, assuming the network check passes.

Now let the report of batch 1 arrive late, at 125 seconds, as a success. runningUpload is 2, so the compareAndSet from 1 fails and success returns without deleting anything. Batch 2 keeps its place, and its own success deletes the 10 rows and runs the query again for the remaining 15. If batch 2 fails instead, the rows stay and are sent again.

I considered letting a late success still delete its rows, since they did reach the receiver. The deletion goes by _id, and whether the table ever reuses an _id depends on its schema, which I would have to check. If ids can be reused, a late deletion could hit newer rows that were never sent. A row sent twice is a smaller harm than a row lost, so a late success is ignored completely. The price is that a slow batch may be delivered twice, and the comment on uploadTimeout says so and advises a value above the network timeout of the upload itself.

The order inside success needs care. Today the rows are deleted first and the flag is cleared afterwards, so that no run can pick up rows that are about to vanish. In the new version I must know that the batch is still the current one before I delete, and finishUpload answers that question by releasing the batch. To close the gap between release and deletion, both happen inside synchronized on the LoopTrackSupport instance, the lock that queryDbData holds. Calling queryDbData again stays outside the block. If the report comes synchronously from within iBaseData.success, the same thread already owns the lock and simply enters it again.

I keep that lock out of failed. An implementation might block inside iBaseData.success while another thread calls failed, and waiting for the lock there would turn a working case into a deadlock. A failed batch deletes nothing, so the atomic compareAndSet is sufficient. The success path gains no new risk of this kind, because it already goes on to call queryDbData, which needs the same lock.

The option is a public property, not another constructor parameter. A fifth parameter would change the constructor signature that Java callers use, and placing it after iBaseData could also disturb a Kotlin caller that passes the last argument as a lambda. A property leaves every existing construction as it is. It starts at 0, and any value of 0 or below means no limit, so nobody gets repeated deliveries without asking for the timeout. It is marked Volatile because it may be set on one thread and read on another, and its value is read once when a batch starts.

The timeout is posted on mHandler, which is already there. When a batch ends by a report or an exception, finishUpload removes the pending Runnable, so a long drain of small batches does not leave a queue of stale timers. One limit remains: if an implementation blocks the handler thread itself, the timer cannot run until that call returns. This option covers a missing report, not a call that never comes back. When the timer fires it starts no new query, which matches how failed behaves today.

One consequence reaches users who never set the option. At present a second report for the same batch, or a success that follows a failure or an exception, still deletes rows and clears the flag. From now on only the first outcome counts, and an exception from iBaseData.success counts as a failure. The catch block also stops clearing a flag that may by then belong to a following batch, which can happen when a synchronous success has already started one. The file header and the comment in init both speak of isUploading, so the header is reworded and the init comment goes away together with the late assignment it explains.

Tests should use a fake IBaseData that stores each IUpdate. With uploadTimeout at 0, a silent batch should still block the next one. With a positive value, advancing the looper past the limit should let the next run hand over the same rows. A late success of the first batch should then delete nothing and leave the second one running, and the success of the second should delete its rows once. Two more cases are worth pinning down: a repeated report for one batch, and a synchronous success that drains several full batches in a row.

@@ -2,9 +2,10 @@
  * Uploads tracking rows from a SQLite table in batches on its own HandlerThread. The constructor
  * starts that thread and a timer that reruns queryDbData every delayTime seconds, and startUpload
  * asks for an extra run. Each run checks the network and the table, reads up to dataSize rows and
- * passes them to IBaseData, which reports back through IUpdate. The isUploading flag holds back
- * new batches until that report comes. On success the sent rows are deleted by _id and the query
- * runs again.
+ * passes them to IBaseData, which reports back through IUpdate. Each batch has a number, and
+ * runningUpload holds back new batches until the running one reports or, if uploadTimeout is set,
+ * until that time has passed. Only the first outcome of a batch counts. On success the sent rows
+ * are deleted by _id and the query runs again.
  */
 package com.garrora.xes.app.trackersdk.database.looper
 
@@ -17,7 +18,7 @@
 import com.garrora.xes.app.trackersdk.database.sqllite.TrackSQLite
 import com.garrora.xes.app.trackersdk.util.NetworkUtil
 import com.elbevio.basedatasupport.base.BaseSupport
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoopTrackSupport(
     private var tableName: String = "xes_tracker",
@@ -28,15 +29,27 @@
     private val mHandlerThread = HandlerThread("XesApm-DB-$tableName")
     private val mContext: Context = BaseSupport.getInstance().context
     private var mHandler: Handler
-    private var isUploading: AtomicBoolean
+
+    // Number of the batch that is being uploaded, or NO_UPLOAD
+    private val runningUpload = AtomicInteger(NO_UPLOAD)
+
+    // Number given to the latest batch, only changed while queryDbData holds the lock
+    private var lastUploadId = NO_UPLOAD
+
+    /**
+     * Longest time in seconds to wait for the report of a batch. After that the batch counts as
+     * failed and a later run may send its rows again. 0 or less means no limit.
+     *
+     * A batch that is only slow can be delivered twice, so choose a value above the network
+     * timeout of the upload itself. A new value applies from the next batch on.
+     */
+    @Volatile
+    var uploadTimeout: Int = 0
 
     init {
         mHandlerThread.start()
         mHandler = Handler(mHandlerThread.looper)
-        // startLoop only posts delayed work, so isUploading is assigned before the first run reads
-        // it.
         startLoop()
-        isUploading = AtomicBoolean(false)
     }
 
     // Re-schedules itself every delayTime seconds
@@ -77,30 +90,55 @@
         trackSQLite: TrackSQLite,
         dataMessage: List<DbMessage>
     ) {
-        if (isUploading.get()) return
-        isUploading.set(true)
+        if (runningUpload.get() != NO_UPLOAD) return
+        val uploadId = ++lastUploadId
+        runningUpload.set(uploadId)
+        // If the batch has already ended, its number no longer matches and nothing happens.
+        val timeout = Runnable { runningUpload.compareAndSet(uploadId, NO_UPLOAD) }
+        startTimeout(timeout)
         try {
             // The ids are taken before the upload, so only the rows that were sent get deleted.
             val ids = getIds(dataMessage)
             iBaseData.success(dataMessage, object : IUpdate {
                 override fun success() {
-                    deleteOldData(trackSQLite, ids)
-                    isUploading.set(false)
+                    // queryDbData holds the same lock, so no new batch can read the sent rows
+                    // before they are deleted.
+                    synchronized(this@LoopTrackSupport) {
+                        // A late report is ignored, because a newer batch may own these rows.
+                        if (!finishUpload(uploadId, timeout)) return
+                        deleteOldData(trackSQLite, ids)
+                    }
                     // Repeating drains the table: loop runs continue until it is empty, and other
                     // runs continue while full batches remain.
                     queryDbData(isFromLoop)
                 }
 
                 override fun failed() {
-                    isUploading.set(false)
+                    // No lock here: nothing is deleted, and IBaseData may be blocking a run.
+                    finishUpload(uploadId, timeout)
                 }
             })
         } catch (e: Exception) {
-            // Clearing the flag lets a later run retry, and the rows stay in the table.
-            isUploading.set(false)
+            // Ending the batch lets a later run retry, and the rows stay in the table.
+            finishUpload(uploadId, timeout)
         }
     }
 
+
+    // Without a positive uploadTimeout the batch waits for its report without limit.
+    private fun startTimeout(timeout: Runnable) {
+        val seconds = uploadTimeout
+        if (seconds > 0) {
+            mHandler.postDelayed(timeout, seconds * 1000L)
+        }
+    }
+
+    // Returns true only for the first outcome of the batch. A batch that has already ended cannot
+    // release a newer one.
+    private fun finishUpload(uploadId: Int, timeout: Runnable): Boolean {
+        mHandler.removeCallbacks(timeout)
+        return runningUpload.compareAndSet(uploadId, NO_UPLOAD)
+    }
 
     private fun selectDbMessage(trackSQLite: TrackSQLite): List<DbMessage> {
         val sql = "select * from $tableName limit 0,$dataSize"
@@ -128,4 +166,9 @@
         return builder.toString()
     }
 
+    private companion object {
+        // Batch numbers start at 1, so 0 never belongs to a batch.
+        const val NO_UPLOAD = 0
+    }
+
 }
